The repository this factory builds always gets exactly the string set its keys provider supplies. A caller that wants a few extra keys on every repository it creates, for one screen or integration, cannot add them. The only way today is to rebind the whole set provider, which affects every other consumer of that binding. The factory should let a caller give a fixed set of extra keys that is merged into the provided set on each build. Existing callers who pass no extras must see exactly the same behaviour as now.

The factory's `get()` resolves every provider except the `PaymentConfiguration` one and passes the results straight into the `CustomerApiRepository` constructor. The last argument is whatever `keysProvider.get()` returns, untouched. The factory holds nothing of its own beyond the six providers, so it has no way to shape that set. The only lever a caller has is the provider itself, and that provider is probably a shared binding that other factories read too.

The need is narrow: the ability to contribute a fixed set of extra keys from the place that creates this particular factory. I want that without touching the binding. I considered wrapping `keysProvider` in a decorating provider at the call site. That pushes the merge logic onto every caller and keeps the factory unaware of what it builds with. Putting the option on the factory keeps the merge next to the one constructor call that consumes the set. I also considered replacing the provided set entirely. That would silently drop keys the binding is meant to guarantee, so merging is the safer meaning.

For compatibility, the existing six-argument constructor stays with the same parameter types. Its body becomes a delegation to a new seven-argument constructor, passing `Collections.<String>emptySet()` as the extras. The casts through `Provider<?>` and their comment move with the body into the new constructor unchanged. The extras are copied into a `LinkedHashSet` and wrapped unmodifiable when the factory is built. Later changes to the caller's set therefore cannot leak into repositories built afterwards, and iteration order stays predictable. Passing `null` fails at construction with a `NullPointerException` from the copy, rather than later inside `get()`. A new private field, `extraKeys`, holds the copy.

In `get()` the last argument comes from a small helper, `resolveKeys()`, instead of `keysProvider.get()` directly. The helper still calls `keysProvider.get()` once per build, so the provider keeps being consulted fresh each time, as the header comment promises. When `extraKeys` is empty, it returns the provided set itself, not a copy. The default path therefore hands the repository the identical object it gets today. When extras exist, it builds a `LinkedHashSet` from the provided keys, adds the extras after them, and returns it unmodifiable.

Two examples. Suppose the provider yields {"a"} and the factory was built through the old constructor. Today the repository receives that {"a"} instance. With the new lines it receives the same instance, because the extras are empty. Now suppose the provider yields {"a", "b"} and the factory was built with extras {"b", "c"}. Today there is no way to express this. With the new lines the repository receives an unmodifiable {"a", "b", "c"}: provided keys first, then extras, with the duplicate "b" collapsed.

Edge cases: a provider that returns an empty set with non-empty extras yields just the extras. An empty extras set passed through the new constructor behaves exactly like the old constructor. The merged set is unmodifiable, while on the default path the provided set is passed as is. Whether the repository ever mutates what it receives still has to be checked; it probably only reads it. The header comment says the string set is resolved from its provider, and that becomes incomplete, so I extend it to mention the merge. The argument-order comment in `get()` stays true. The import of `java.util.Set` gains `Collections` and `LinkedHashSet` beside it.

A test should pin down four things. With the old constructor, the set reaching the repository is the very instance the provider returned. With extras, the result holds the provided keys followed by the extras, with duplicates removed. Mutating the caller's extras set after construction does not change later builds. Each `get()` still calls the keys provider again, so a provider that returns different sets across calls is reflected in each merged result.

@@ -2,7 +2,8 @@
  * Despite its name, builds a CustomerApiRepository rather than a view model. Each get() resolves
  * the StripeRepository, Logger, ErrorReporter, CoroutineContext and string set from their
  * providers, and passes the PaymentConfiguration provider unresolved. Every call therefore yields
- * a new repository with freshly fetched dependencies.
+ * a new repository with freshly fetched dependencies. Optional extra keys given at construction
+ * are merged into the resolved string set on each call; without them the set is passed unchanged.
  */
 package payments.factory;
 
@@ -15,6 +16,8 @@
 import com.stripe.android.paymentsheet.repositories.CustomerApiRepository;
 import dagger.internal.Factory;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.inject.Provider;
@@ -31,6 +34,7 @@
     public final Provider<ErrorReporter> storeProvider;
     public final Provider<CoroutineContext> contextProvider;
     public final Provider<Set<String>> keysProvider;
+    private final Set<String> extraKeys;
 
     public ViewModelFactory(
             StripeApiRepository_Factory repositoryProvider,
@@ -39,6 +43,22 @@
             RealErrorReporter_Factory storeProvider,
             dagger.internal.Provider contextProvider,
             dagger.internal.Provider keysProvider) {
+        this(repositoryProvider, apiProvider, sessionProvider, storeProvider, contextProvider,
+                keysProvider, Collections.<String>emptySet());
+    }
+
+    /**
+     * Like the six-argument constructor, but every repository built also receives extraKeys,
+     * merged after the keys resolved from keysProvider. The set is copied here.
+     */
+    public ViewModelFactory(
+            StripeApiRepository_Factory repositoryProvider,
+            dagger.internal.Provider apiProvider,
+            dagger.internal.Provider sessionProvider,
+            RealErrorReporter_Factory storeProvider,
+            dagger.internal.Provider contextProvider,
+            dagger.internal.Provider keysProvider,
+            Set<String> extraKeys) {
         // The casts through Provider<?> let the generated factory types be stored as typed
         // Provider fields. The element type is not checked at this point, so a mismatch would only
         // surface as a ClassCastException when get() uses the value.
@@ -48,6 +68,7 @@
         this.storeProvider = (Provider<ErrorReporter>) (Provider<?>) storeProvider;
         this.contextProvider = contextProvider;
         this.keysProvider = keysProvider;
+        this.extraKeys = Collections.unmodifiableSet(new LinkedHashSet<>(extraKeys));
     }
 
     @Override
@@ -60,6 +81,16 @@
                 sessionProvider.get(),
                 storeProvider.get(),
                 contextProvider.get(),
-                keysProvider.get());
+                resolveKeys());
+    }
+
+    private Set<String> resolveKeys() {
+        Set<String> provided = keysProvider.get();
+        if (extraKeys.isEmpty()) {
+            return provided;
+        }
+        Set<String> merged = new LinkedHashSet<>(provided);
+        merged.addAll(extraKeys);
+        return Collections.unmodifiableSet(merged);
     }
 }
